When a wait in our server tests runs out, the test learns very little. The main screen is handed over even if the bottom icons never came, and a missed dialog or screen start is reported with barely a hint of what the app was doing. A wrong screen start also costs the full waiting time. Waits that run out should fail, saying what was expected and what the app shows instead, and a wrong start should fail at once. Tests should get the same through waitFor and waitForRows; runUntil keeps returning quietly.

The root of the matter is runUntil. Its loop ends for two reasons, either because the condition holds or because 20000 ms of real time have passed, and the method is void, so the caller cannot tell which one it was. Every helper built on it has to repeat its own condition afterwards to find out. Where that is forgotten, the wait simply runs out and the test goes on with an app in the wrong state.

mainScreen is the place where it is forgotten. It waits for the stored icon json to become non-null and then returns the activity whatever happened. Its own comment promises the main screen "once the server's bottom icons are in", which is untrue when they never arrive. A test then probably breaks later, on a tab that is not where it should be, and the message points at the tab and not at the missing icons.

tap and started do check again, but what they report is thin. tap prints only shownText, and the end of that method gives an empty string when the dialog has no content view. Such a failure reads as if nothing were on the screen at all. started prints the intent or null, and null says nothing of whether the app stayed where it was, put up an error dialog or showed a toast with a refusal.

started has a second weakness. Its condition peeks at the next started activity and compares the class name on every pass. Peeking takes nothing off the queue, so if the first start is another screen, each pass looks at that same intent again, and the condition can never become true. The method still waits out the whole 20 s before it says what it could have said on the first pass.

Take started(LoginActivity.class) while the first start waiting is one of RegisterActivity. Under the present lines the condition is false on every pass, the deadline goes by, and only then comes "expected LoginActivity to start, started: " with the intent. Under the new lines the wait asks only whether there is a start at all, which is true straight away. The intent is taken, the class does not match, and the same opening words appear at once, followed by what the app shows.

Take tap with the message "参数异常" while a MaterialDialog without content text is up. Today this ends in: expected the dialog "参数异常", shown: "". With the change the message says that the dialog "参数异常" was expected, then names the current screen and the dialog's class with the visible texts found in its window, a title or button captions among them. That is usually enough to see which answer the app reacted to.

The tempting shortcut is to let runUntil itself throw. I decide against it. Many tests call it directly, for instance to wait for a toast text, and they probably follow it with an assertion of their own that compares the exact value. Some may also use it merely to give the app time. Making it throw would change what those calls do today, so it stays void and quiet, and its comment now says so openly.

Instead the loop moves into a private method, comesTrue, which returns whether the condition held. The order of steps stays as it is: the condition is asked first, then the clock, then the looper runs and the thread sleeps 10 ms. The first 100 passes still move the app's time by 100 ms each. A condition that holds on the last look before the deadline check counts as held, exactly as the current for header would have it. runUntil drops the result, and the strict waits use it.

On top of that sits waitFor, which takes the expectation in words. mainScreen, tap and started all go through it, so there is one wording for all: "expected", the awaited thing, then what the app shows. It is public because a test waiting for a toast or a view wants the same report. The words are put together before the wait, which is fine for a fixed expectation but cannot include a value that is only known at the end.

Lists are the case where that last point matters. A test waiting for rows wants to read how many there are when the time is up. So waitForRows asks comesTrue itself and builds its message afterwards, with the current count from rows. It waits for exactly the given number, since a list with too many rows is as wrong as one with too few. The ListView form returns the rows, as rows does; the RecyclerView form has only a count and nothing useful to return.

For the report I gather four things: the current activity from ActivityCollector, the latest dialog if it is showing, the text of the latest toast, and the next start nobody has taken. The activity and dialog are described by walking their decor view and collecting the texts of visible text views. A subtree that is not visible is skipped whole, because a hidden error line in the message would mislead more than help. Whether every screen registers itself with the collector is something I still have to check; where none is registered, the report says "no screen" and carries on.

I hold the current activity as an Object and test it with instanceof before asking for its window, so the report does not depend on the type that the collector declares. The start is peeked and never taken, so building a report leaves the queue alone. In started the wrong intent has already been taken, as it is today, so it is printed from the local variable, and the report mentions a further start only if one is waiting. An intent without a component still fails there, and the null case is now caught by the wait.

For existing callers, the signatures of mainScreen, tap, started and runUntil do not change, and on success they do what they did. What does differ is on the failing side: mainScreen now throws when no icons come, started gives up as soon as a wrong screen is started, and the message of a missed dialog has new wording after the expected text. A test that passed although its icons never came will now fail, and that is intended.

A test for this should pin down four things. waitFor with a condition that stays false throws an AssertionError containing the given words. runUntil with the same condition returns normally. started, with another screen's intent at the front of the queue, fails well short of 20 s and names that intent. waitForRows on a list with two rows returns both when asked for 2 and, when asked for 3, fails with a message saying the list has 2.

@@ -1,15 +1,19 @@
 package com.milalin.android.steelpad;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebResourceRequest;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -74,10 +79,29 @@
     /**
      * Runs the main looper, letting network answers in, until the condition holds: first through 10 s of the
      * app's own time, then, for answers that are slow to come on a busy machine, up to 20 s of real time.
+     * Returns quietly when the time is up, too: the test checks the outcome itself, or uses waitFor.
      */
     public static void runUntil(Callable<Boolean> condition) throws Exception {
+        comesTrue(condition);
+    }
+
+    /**
+     * Waits as runUntil does, but fails when the condition does not come to hold. The message reads "expected ",
+     * then the given words, then what the app shows instead.
+     */
+    public static void waitFor(String expected, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw failure(expected);
+        }
+    }
+
+    /** The wait behind runUntil and waitFor; false when the time was up before the condition held. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
-        for (int i = 0; !condition.call() && System.currentTimeMillis() < deadline; i++) {
+        for (int i = 0; !condition.call(); i++) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             if (i < 100) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             } else {
@@ -85,12 +109,17 @@
             }
             Thread.sleep(10);
         }
-    }
-
-    /** The main screen once the server's bottom icons are in: they replace the tabs after the second. */
+        return true;
+    }
+
+    /**
+     * The main screen once the server's bottom icons are in: they replace the tabs after the second. Fails when
+     * the icons do not come.
+     */
     public static MainActivity mainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(() -> PreferenceUtils.getString(main, "com.milalin.android.steelpad.mainiconjson", null) != null);
+        waitFor("the bottom icons of the main screen",
+                () -> PreferenceUtils.getString(main, "com.milalin.android.steelpad.mainiconjson", null) != null);
         return main;
     }
 
@@ -131,26 +160,77 @@
         return material.getContentView() == null ? "" : material.getContentView().getText().toString();
     }
 
+    /** The failure of a wait: what the test expected, and what the app shows instead. */
+    private static AssertionError failure(String expected) {
+        return new AssertionError("expected " + expected + "; the app shows " + whatShows());
+    }
+
+    /** The current screen, the dialog on top, the latest toast and the next start that no test has taken yet. */
+    private static String whatShows() {
+        StringBuilder shows = new StringBuilder();
+        Object screen = ActivityCollector.getInstance().getCurrentActivity();
+        if (screen instanceof Activity) {
+            shows.append("screen ").append(described(screen, ((Activity) screen).getWindow()));
+        } else {
+            shows.append("no screen");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shows.append(", dialog ").append(described(dialog, dialog.getWindow()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shows.append(", latest toast \"").append(toast).append("\"");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            shows.append(", start not taken: ").append(next);
+        }
+        return shows.toString();
+    }
+
+    /** The class of a screen or dialog with the texts to be read in its window. */
+    private static String described(Object owner, Window window) {
+        List<String> texts = new ArrayList<>();
+        addTexts(window.getDecorView(), texts);
+        return owner.getClass().getName() + " " + texts;
+    }
+
+    /** Collects the texts of a view and the views in it, leaving out what is not visible. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for the dialog with this message and taps one of its buttons; fails when the dialog shows another. */
     public static void tap(String message, DialogAction button) throws Exception {
-        runUntil(() -> shownText().equals(message));
-        if (!shownText().equals(message)) {
-            throw new AssertionError("expected the dialog \"" + message + "\", shown: \"" + shownText() + "\"");
-        }
+        waitFor("the dialog \"" + message + "\"", () -> shownText().equals(message));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the app starts a screen of this class, and takes its intent; fails when it starts another or none. */
+    /**
+     * Waits until the app starts a screen of this class, and takes its intent; fails when it starts none, and
+     * without further waiting when it starts another.
+     */
     public static Intent started(Class<?> screen) throws Exception {
         ShadowLooper.idleMainLooper();
-        runUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
-        });
+        // the first start stays first until it is taken, so a wrong one is not worth waiting on
+        waitFor(screen.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to start, started: " + next);
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())) {
+            throw failure(screen.getSimpleName() + " to start, started: " + next);
         }
         return next;
     }
@@ -170,6 +250,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until a list shows exactly this many rows, and returns them; fails with the number it has instead. */
+    public static List<Object> waitForRows(ListView list, int count) throws Exception {
+        if (!comesTrue(() -> rows(list).size() == count)) {
+            throw failure(count + " rows in the list, it has " + rows(list).size());
+        }
+        return rows(list);
+    }
+
+    /** Waits until a RecyclerView has exactly this many rows; fails with the number it has instead. */
+    public static void waitForRows(RecyclerView list, int count) throws Exception {
+        if (!comesTrue(() -> rows(list) == count)) {
+            throw failure(count + " rows in the list, it has " + rows(list));
+        }
+    }
+
     /** A list's own adapter, without the header and footer views; null before the list has one. */
     public static ListAdapter adapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
